Every failed merchant-count or logout request in the settings screen pops a toast with the error message, and the host has no way to avoid it. That is fine when the user taps a button, but not when the screen refreshes the count in the background or logs out as part of another flow, where the toast just adds noise. Callers should be able to make either request quietly: the failure still reaches the View as before, but no toast appears. Existing calls should keep exactly today's behaviour, including the toast.

Both requests follow the same shape. The model's Observable is mapped through `ServerResponseFunc`, errors are turned into `ApiException` by `HttpResponseFunc`, and an `RxSubscriber` handles the result. On the error side, `getMerchCount` calls `LogUtil.showToast(mContext, ex.getDisplayMessage())` and then `mView.getMerchCountFail(ex.getDisplayMessage())`. `loginOut` shows the same toast and then calls `mView.loginOutFailed()`. The toast is hard-wired, so every error produces one, whoever started the request and for whatever reason.

That is the gap. The presenter assumes every request comes from a user action, where a toast is the right feedback. A settings screen also fetches things on its own, for example to refresh the count when it comes back to the foreground. It may also log out as a side effect of something else. In those cases the View may already show the failure in its own way, or may not want to bother the user at all. Right now the host cannot ask for that.

I am adding overloads that take a `showErrorToast` flag: `getMerchCount(boolean)` and `loginOut(String, boolean)`. The existing no-flag methods keep their `@Override` of the contract and just pass `true`. `SettingActivity` is typed against `MerchCountPutPresenter` and implements `MerchCountContract.View`, so it will probably keep calling the inherited contract methods and see no change. It can reach the new overloads through its concrete presenter type whenever it wants a quiet request. The contract's abstract `Presenter` stays as it is. Putting the overloads on this class keeps the change to one file and does not make every other implementation of the contract add them.

I also considered letting the View suppress the toast itself, or giving the presenter a field for a "quiet mode". A field would be shared by all requests in flight. One quiet refresh could then silence an unrelated button-triggered logout that happens to overlap it. A per-call parameter goes into each subscriber by capture, so each request keeps its own choice. Moving the toast into the View would change what every existing View implementation has to do, and that is out of scope here. Because the anonymous `RxSubscriber` reads the parameter, I declare it `final`. That keeps the code valid on older language levels, where effectively-final capture is not allowed.

Only the toast depends on the flag. The View callbacks are unchanged in both modes. `getMerchCountFail` still gets the display message, and `loginOutFailed` is still called. The success paths are untouched, and so is the mapping and error-conversion chain. Subscriptions still go into `mRxManager` the same way, so they are disposed exactly as before.

Two comments need fixing. In `_onNext` for the count, the null-payload branch is described as failing "with a fixed message and no toast, unlike the error path". In quiet mode the error path has no toast either, so the comparison is no longer always true. I will reword it to say the null branch is never toasted, whatever the flag is. In `loginOut`'s error handler, the comment says the message is shown only as a toast. Because `loginOutFailed()` takes no argument, a quiet logout failure shows the message nowhere. I will say so in both the comment and the method's doc, so nobody expects to find it later. The file header also gets a sentence about the quiet variants.

Here is an example. `getMerchCount()` fails with an `ApiException` whose display message is some text M. Today that shows a toast with M and calls `getMerchCountFail(M)`. After the change, `getMerchCount()` behaves the same, because it forwards `true`. `getMerchCount(false)` calls `getMerchCountFail(M)` and shows no toast. In a second case, `loginOut("user", false)` fails with message M. Today's code would toast M and call `loginOutFailed()`. The quiet call only calls `loginOutFailed()`. If the count request instead succeeds with a null bean, both old and new code call `getMerchCountFail("返回空")` with no toast, whatever the flag.

Tests need a fake model and a recording View, with `LogUtil.showToast` observed somehow. The tests should check four things. The no-argument methods still toast on error. The `false` overloads never toast but still call the View failure callbacks with the same arguments. The null-bean branch stays toast-free in both modes. Success callbacks fire the same way whatever the flag is. A check with one quiet and one loud request in flight together would confirm that each subscriber keeps its own flag.

@@ -2,6 +2,8 @@
  * Runs the count and logout requests for the settings activity. Each Observable from the model is
  * unwrapped from its BaseResponse, has errors converted to ApiException and ends in one View
  * callback. Subscriptions are registered with the inherited mRxManager.
+ * Both requests can also be made quietly: the failure still reaches the View callback, but no
+ * toast is shown.
  */
 package com.ralnonia.ims.ui.setting.setact;
 
@@ -23,6 +25,16 @@
 
     @Override
     public void getMerchCount() {
+        getMerchCount(true);
+    }
+
+    /**
+     * Requests the merchant count.
+     *
+     * @param showErrorToast whether a failed request is also reported to the user as a toast; the
+     *                       View's failure callback is called either way
+     */
+    public void getMerchCount(final boolean showErrorToast) {
 
         mRxManager.add(
                 mModel.getMerchCount()
@@ -31,8 +43,8 @@
                         .subscribe(new RxSubscriber<MerchCountBean>(mContext) {
                     @Override
                     protected void _onNext(MerchCountBean merchCountBean) {
-                        // A null payload is reported as a failure with a fixed message and no
-                        // toast, unlike the error path.
+                        // A null payload is reported as a failure with a fixed message and is
+                        // never toasted, whatever showErrorToast says.
                         if (merchCountBean!= null){
                             mView.getMerchCountSuccess(merchCountBean);
                         }else{
@@ -43,7 +55,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext,ex.getDisplayMessage());
+                        if (showErrorToast) {
+                            LogUtil.showToast(mContext,ex.getDisplayMessage());
+                        }
                         mView.getMerchCountFail(ex.getDisplayMessage());
                     }
                 })
@@ -55,6 +69,17 @@
 
     @Override
     public void loginOut(String loginName) {
+        loginOut(loginName, true);
+    }
+
+    /**
+     * Requests logout for the given login name.
+     *
+     * @param showErrorToast whether a failed logout is reported to the user as a toast; since the
+     *                       View's failure callback takes no message, a quiet failure leaves the
+     *                       message unshown
+     */
+    public void loginOut(String loginName, final boolean showErrorToast) {
         mRxManager.add(
                 mModel.requestLoginOut(loginName)
                         .map(new ServerResponseFunc<Object>())
@@ -69,9 +94,11 @@
 
                             @Override
                             protected void _onError(ApiException ex) {
-                                LogUtil.showToast(mContext,ex.getDisplayMessage());
-                                // The message is shown only as a toast; the View's failure
-                                // callback takes no argument.
+                                // The message can only be shown as a toast; the View's failure
+                                // callback takes no argument, so a quiet failure shows nothing.
+                                if (showErrorToast) {
+                                    LogUtil.showToast(mContext,ex.getDisplayMessage());
+                                }
                                 mView.loginOutFailed();
                             }
                         })
